An app showing an MREC can't find out when the ad expands over its content or collapses again. The ad unit already receives both events, but it only records telemetry for them, so an app has no cue to pause video or adjust its layout around the ad.

Let users of the ad unit optionally be told about each expand and collapse, with the ad's info, on the same dispatcher as the existing listener calls. Both events should also appear in the debug log. Existing listeners must keep compiling unchanged, and the current telemetry must stay as it is.

In `showCallback`, `onAdExpired` tracks "api-ad-collapsed" and `onAdHidden` tracks "api-ad-expanded", and both methods end there. The comment on `showCallback` even says that some events are only tracked and never reach the listener. The unit therefore knows when the ad grows or shrinks, with `adInfo` in hand, and keeps that from the app. For an MREC this matters, because the ad sits inside the app's own content, and an expanded ad probably covers whatever is around it.

The obvious route would be two more methods on `MrecAdListener`. That type is imported from a separate API package, so I can't extend it from here, and new abstract methods would break every class that implements it. I prefer a small separate interface, `MrecExpansionListener`, held in its own nullable property, `expansionListener`. It defaults to null, so code that never sets it gets no new calls and needs no changes.

I considered a single method with a boolean for the direction. Two methods, `onMrecAdExpanded` and `onMrecAdCollapsed`, read better at the call site and follow the `onMrecAd...` naming already in use. The interface gets the same `@RestrictTo` library-group annotation as the class, because it is only useful together with `MrecAdUnit` and shouldn't be more widely available than the unit itself.

The internal callback names are a trap. `onAdExpired` does not sound like a collapse, and `onAdHidden` sounds like the opposite of an expansion. The telemetry event names are the only statement of meaning in these methods, so I follow them: `onAdExpired` reports a collapse and `onAdHidden` reports an expansion. Whether the display controller raises them in exactly that sense still has to be checked, but if it doesn't, the existing telemetry is already wrong in the same way, and both should be corrected together.

Delivery should behave like the existing listener. `notifyListener` launches on `appScope` with `mainDispatcher` and reads the property inside the coroutine. I add `notifyExpansionListener` with the same shape, so a listener set after the event but before the coroutine runs still receives it, and one cleared in that window is not called. Making one generic helper out of both would mean passing in a getter for the property, which is more machinery than two short functions justify. Each event is a separate launch, so an expand followed by a collapse arrives in that order as long as `mainDispatcher` runs its tasks in sequence, which a main-thread dispatcher does.

Take a display event `onAdHidden(adInfo, params)` with an `expansionListener` that pauses a video. Under the present lines the result is one "api-ad-expanded" event carrying the selection and cacher ids, and the video plays on. Under the new lines the same event is tracked first with the same arguments, then a debug line "onMrecAdExpanded" with the ad info is written, and then `onMrecAdExpanded(adInfo)` runs on `mainDispatcher`. With `expansionListener` left at null, the telemetry and the debug line still happen, and the posted coroutine finds no handler and does nothing.

There is one limit to state openly. These notifications come from `showCallback`, so they belong to `show()`. An ad shown through `showInHost` reports to the callback its caller supplies, and that caller can handle the two events there. The comment on the new property says so, because otherwise someone would set it and wait for calls that never come. The comment on `showCallback` has to change as well, since the tracked-only events it mentions now reach a listener.

A test should capture the callback given to the display controller by `show()` and raise both events with a test dispatcher. It should pin down that `onAdExpired` leads only to `onMrecAdCollapsed` and `onAdHidden` only to `onMrecAdExpanded`, each with the same `adInfo`, because swapping them is the likeliest mistake. It should also check that telemetry is tracked once per event with and without a listener, and that a listener cleared before the dispatcher runs is not called.

@@ -36,6 +36,18 @@
 import com.elvelin.sirius.api.MrecAdListener
 import kotlinx.coroutines.launch
 
+/**
+ * Optional companion to MrecAdListener for apps that react when a shown MREC changes size, for
+ * example by pausing their own content while the ad is expanded.
+ */
+@RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
+interface MrecExpansionListener {
+
+    fun onMrecAdExpanded(adInfo: AdInfo)
+
+    fun onMrecAdCollapsed(adInfo: AdInfo)
+}
+
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 class MrecAdUnit(val adUnit: AdUnit2,
                  private val selectorController: AdSelectorController,
@@ -58,6 +70,13 @@
     override var listener: MrecAdListener? = null
 
     /**
+     * Told when the ad expands or collapses; null means nobody is told. It is read when the posted
+     * coroutine runs, like listener. Only ads shown with show() are reported here, because
+     * showInHost sends its events to the callback supplied by its caller.
+     */
+    var expansionListener: MrecExpansionListener? = null
+
+    /**
      * Created once in init and used by show(); showInHost receives a different host view instead.
      */
     private val hostView: HostView
@@ -185,8 +204,8 @@
 
 
     /**
-     * Turns display events into telemetry and listener calls. Some events are only logged or only
-     * tracked and never reach the listener.
+     * Turns display events into telemetry and listener calls. Expand and collapse events go to
+     * expansionListener, the others to listener. Some events are only logged and reach neither.
      */
     private val showCallback = object : AdEventCallback {
 
@@ -235,6 +254,8 @@
                     cacherId = params.cacherId
                 )
             )
+            logDebug("onMrecAdCollapsed $adInfo")
+            notifyExpansionListener { listener: MrecExpansionListener -> listener.onMrecAdCollapsed(adInfo) }
         }
 
         override fun onAdHidden(adInfo: AdInfo, params: AdCallbackParams) {
@@ -244,6 +265,8 @@
                     cacherId = params.cacherId
                 )
             )
+            logDebug("onMrecAdExpanded $adInfo")
+            notifyExpansionListener { listener: MrecExpansionListener -> listener.onMrecAdExpanded(adInfo) }
         }
 
         // adInfo may be null here, and it is passed as is to both telemetry and the listener.
@@ -301,6 +324,18 @@
     }
 
     /**
+     * Same posting and late read as notifyListener, but for expansionListener.
+     */
+    private fun notifyExpansionListener(block: (MrecExpansionListener) -> Unit) {
+        appScope.launch(mainDispatcher) {
+            val handler : MrecExpansionListener? = this@MrecAdUnit.expansionListener
+            if (handler != null) {
+                block(handler)
+            }
+        }
+    }
+
+    /**
      * Info messages go through componentLogger, while debug and warning use itemLogger. All three
      * prefix the text with "[MRecApi]" and the ad unit.
      */
